In the OAuth presenter, the loading dialog is dismissed after the view's result callback has run, and for most requests again when the stream completes. If a callback starts the next step and reopens the dialog, the previous request closes it while the new one is still running. The dialog should close before the view hears a result or failure, and a request that has delivered its result must not touch it again on completion. This should hold for all seven requests. Asking for the toon code without stored real-name data should also dismiss the dialog instead of returning silently.

Each of the seven request methods builds its own anonymous Observer, and each one handles the loading dialog by hand. In appToken, onNext calls appTokenSucc and then dismissLoadingDialog, and onCompleted calls dismissLoadingDialog once more. The doc comment there even records that dismissal normally runs twice per request. Called in isolation that is harmless, since a second dismissal presumably finds nothing to close.

It stops being harmless once requests are chained. The activity feeds one answer into the next call: it passes the checked output on to getToonCode, and later calls addAccount with that output's auth code. These calls are most naturally made from inside the success callbacks. If the view opens the dialog again for the next step, the statement right after the callback closes it, and so does the completion of the old request. The user then probably looks at an idle screen while a request is running.

The cause is therefore order plus repetition. The dialog belongs to the view as a whole and not to a single request, so a request may only close it while it can still be sure that the dialog is its own. That is true up to the moment the view receives the result. After that, anything on screen may belong to the next request.

The rule I want is this: a result dismisses the dialog first and is then handed to the view, and completion dismisses only when no result came. An error dismisses first and is then reported. passwordIsLocked already uses that order in its error handler, while appToken, addAccount, getApproval and getToonCode call their Fail method first, so it also settles an inconsistency in the class.

I could swap the statements in each observer and give each a flag, but that means seven copies of a rule that is easy to get slightly wrong. The existing copies have already drifted: getToonCode leaves dismissal after a result entirely to onCompleted, and passwordIsLocked reverses the failure order. A single inner class, RequestObserver, can own the three Observer methods and leave two hooks, onSucc and onFail, named after the Succ and Fail callbacks of the view. Each request then states only what is specific to it.

I also considered moving the scheduler chain and the registration with mSubscription into a helper. That would shorten the methods further, but it has nothing to do with when the dialog closes, so the subscribeOn and observeOn calls stay where they are. checkPassword and checkNoPassword keep separate handlers for the same reason, although their bodies match.

Take appToken delivering the token "abc123" and then completing. Under the present lines the view sees appTokenSucc("abc123"), dismissLoadingDialog, dismissLoadingDialog. If appTokenSucc opened a dialog for the next step, both dismissals hit that dialog. Under the new lines the view sees dismissLoadingDialog, then appTokenSucc("abc123"), and nothing on completion, because mAnswered is already true.

Now take checkPassword with an output whose code is "1". Today checkPasswordFail receives the output's count and the dialog is dismissed twice afterwards. With the new handler the dialog goes first, then checkPasswordFail gets the same count. The comparison with "0" is untouched, so a null code still counts as a failure.

Null results need care. Six of the handlers ignore a null value and merely dismiss, while getToonCode passes null through to getToonCodeSucc. If the shared class filtered nulls, it would silently change getToonCode. So RequestObserver hands over whatever arrives, and the six handlers keep their own check on out. A null token still produces a dismissal and no callback, now one dismissal instead of two.

A stream that completes without emitting anything never reaches onNext, so mAnswered stays false and onCompleted dismisses the dialog as it does today. Without that branch an empty answer would leave the dialog up for good. That is why completion cannot simply do nothing.

Errors are deliberately not subject to the flag. When a success callback throws, RxJava routes the exception to onError of the same observer, so an error can follow a result. In that case the callback may have opened the dialog and then failed before starting its request, and nobody else would close it. Dismissing on every error covers this, and the Fail callback, or the message for an RxError, still follows.

Moving the dismissal ahead of the callback exposes one gap in getToonCode. When readRealNameInfo gives nothing, or its data is null, the method returns without starting a request and without any view callback. Today, if it is called from within checkPasswordSucc, the dismissal that follows that callback happens to clean up. With the new order nothing would, and a dialog opened for this step would stay open. So the early return has to dismiss the dialog itself. It still reports no failure, because calling getToonCodeFail there would be a different decision about what the user is told.

The null check on mView moves into the shared class as well. It is made after the dismissal and directly before the hook, so onSucc and onFail can use mView without repeating it. Everything is observed on the main thread, so the field should not change between that check and the call. A late answer after the view has been cleared still does nothing. One thing remains to be checked on the view side: a success callback that opens the dialog without starting a request would now have to close it itself, where the old trailing dismissal hid the omission.

Tests should pin the order with a mocked view. For a single value followed by completion, they should expect exactly one dismissal, before the success callback. For an empty stream they should expect one dismissal and no callback, and for an error a dismissal followed by the Fail call. A view that reopens the dialog inside its success callback should still have it open after the first request completes. Two cases belong to getToonCode alone: a null text must still reach getToonCodeSucc, and missing real-name data must lead to a dismissal and nothing else. The comments that describe the old order, including the note on double dismissal, have to change with the code, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an OAuth flow. Each request method subscribes to one model call on the io
- * scheduler, receives the result on the Android main thread, and forwards it to the view's
- * matching Succ or Fail callback before dismissing the loading dialog. Every subscription goes
- * into one CompositeSubscription so onDestroyPresenter can cancel them together. Each callback
- * checks mView for null because destroy clears it while a response may still be in flight. After
- * onDestroyPresenter the models and mSubscription are null, so no request method may be called
- * again.
+ * scheduler, receives the result on the Android main thread, dismisses the loading dialog and
+ * then forwards the result to the view's matching Succ or Fail callback. The dialog goes first
+ * because the callback may start the next request and open it again. RequestObserver holds that
+ * order for all requests. Every subscription goes into one CompositeSubscription so
+ * onDestroyPresenter can cancel them together. RequestObserver checks mView for null because
+ * destroy clears it while a response may still be in flight. After onDestroyPresenter the models
+ * and mSubscription are null, so no request method may be called again.
  */
 package com.syvero.toon.business.oauth.presenter;
 
@@ -61,37 +62,21 @@
 
     /**
      * A non-null token goes to appTokenSucc, while a null result only dismisses the dialog.
-     * Because onNext and onCompleted both dismiss it, dismissLoadingDialog normally runs twice per
-     * request.
+     * The dialog is already dismissed when appTokenSucc or appTokenFail runs.
      */
     @Override
     public void appToken() {
-       Subscription subscribe = mOAuthModel.appToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+       Subscription subscribe = mOAuthModel.appToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<String>() {
+            @Override
+            protected void onFail(Throwable e) {
                 // The view is told only that the request failed; the throwable is not passed on.
-                if (mView != null) {
-                    mView.appTokenFail();
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onNext(String out) {
-                if (out != null) {
-                    if (mView != null) {
-                        mView.appTokenSucc(out);
-                    }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
+                mView.appTokenFail();
+            }
+
+            @Override
+            protected void onSucc(String out) {
+                if (out != null) {
+                    mView.appTokenSucc(out);
                 }
             }
         });
@@ -104,31 +89,16 @@
      */
     @Override
     public void addAccount(String appToken, String authCode, String toonCode) {
-        Subscription subscribe = mCAAdapterModel.addAccount(appToken, authCode, toonCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.addAccountFail();
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onNext(String out) {
-                if (out != null) {
-                    if (mView != null) {
-                        mView.addAccountSucc(out);
-                    }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
+        Subscription subscribe = mCAAdapterModel.addAccount(appToken, authCode, toonCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<String>() {
+            @Override
+            protected void onFail(Throwable e) {
+                mView.addAccountFail();
+            }
+
+            @Override
+            protected void onSucc(String out) {
+                if (out != null) {
+                    mView.addAccountSucc(out);
                 }
             }
         });
@@ -141,31 +111,16 @@
      */
     @Override
     public void getApproval(String client_id, String username,String response_type, String appToken, String userId,String signature) {
-      Subscription subscribe = mOAuthModel.getApproval(client_id,username, response_type, appToken, userId, signature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetApprovalOutput>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.getApprovalFail();
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onNext(GetApprovalOutput out) {
-                if (out != null) {
-                    if (mView != null) {
-                        mView.getApprovalSucc(out);
-                    }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
+      Subscription subscribe = mOAuthModel.getApproval(client_id,username, response_type, appToken, userId, signature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<GetApprovalOutput>() {
+            @Override
+            protected void onFail(Throwable e) {
+                mView.getApprovalFail();
+            }
+
+            @Override
+            protected void onSucc(GetApprovalOutput out) {
+                if (out != null) {
+                    mView.getApprovalSucc(out);
                 }
             }
         });
@@ -178,34 +133,16 @@
      */
     @Override
     public void passwordIsLocked(String username, String userId, String client_id, String appToken, String response_type, String password) {
-        Subscription subscribe = mOAuthModel.passwordIsLocked(username, userId, client_id, appToken, response_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PasswordIsLockedOutput>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Here the dialog is dismissed before the failure callback, the reverse of the
-                // order used in the other error handlers.
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    mView.passwordIsLockedFail();
-                }
-            }
-
-            @Override
-            public void onNext(PasswordIsLockedOutput out) {
+        Subscription subscribe = mOAuthModel.passwordIsLocked(username, userId, client_id, appToken, response_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<PasswordIsLockedOutput>() {
+            @Override
+            protected void onFail(Throwable e) {
+                mView.passwordIsLockedFail();
+            }
+
+            @Override
+            protected void onSucc(PasswordIsLockedOutput out) {
                 if (out!=null) {
-                    if (mView != null) {
-                        mView.passwordIsLockedSucc(out,password);
-
-                    }
-                }
-                if (mView!=null) {
-                    mView.dismissLoadingDialog();
+                    mView.passwordIsLockedSucc(out,password);
                 }
             }
         });
@@ -220,43 +157,26 @@
      */
     @Override
     public void checkPassword(String username, String response_type, String client_id, String appToken, String password, String type) {
-        Subscription subscribe = mOAuthModel.checkPassword(username, response_type, client_id, appToken, password, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckPasswordOutput>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        Subscription subscribe = mOAuthModel.checkPassword(username, response_type, client_id, appToken, password, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<CheckPasswordOutput>() {
+            @Override
+            protected void onFail(Throwable e) {
                 // Only an RxError carries an errorCode, which ErrorCodeUtil maps to a user-facing
                 // message. Any other throwable just dismisses the dialog. No Fail callback runs on
                 // error here, unlike in appToken or getApproval.
                 if (e instanceof RxError) {
                     RxError error = (RxError) e;
-                    if (mView != null) {
-                        mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+                    mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+                }
+            }
+
+            @Override
+            protected void onSucc(CheckPasswordOutput out) {
+                if (out != null) {
+                    if ("0".equals(out.getCode())) {
+                        mView.checkPasswordSucc(out);
+                    } else {
+                        mView.checkPasswordFail(out.getCount());
                     }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CheckPasswordOutput out) {
-                if (out != null) {
-                    if (mView != null) {
-                        if ("0".equals(out.getCode())) {
-                            mView.checkPasswordSucc(out);
-                        } else {
-                            mView.checkPasswordFail(out.getCount());
-                        }
-                    }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
                 }
             }
         });
@@ -269,42 +189,25 @@
      */
     @Override
     public void checkNoPassword(String username, String response_type, String client_id, String appToken, String type) {
-        Subscription subscribe = mOAuthModel.checkNoPassword(username, response_type, client_id, appToken, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckPasswordOutput>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        Subscription subscribe = mOAuthModel.checkNoPassword(username, response_type, client_id, appToken, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<CheckPasswordOutput>() {
+            @Override
+            protected void onFail(Throwable e) {
                 if (e instanceof RxError) {
                     RxError error = (RxError) e;
-                    if (mView != null) {
-                        mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                    }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
+                    mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
                 }
             }
 
             // The code check is the same as in checkPassword: "0" means success, and anything else
             // passes the count to checkPasswordFail.
             @Override
-            public void onNext(CheckPasswordOutput out) {
-                if (out != null) {
-                    if (mView != null) {
-                        if ("0".equals(out.getCode())) {
-                            mView.checkPasswordSucc(out);
-                        } else {
-                            mView.checkPasswordFail(out.getCount());
-                        }
+            protected void onSucc(CheckPasswordOutput out) {
+                if (out != null) {
+                    if ("0".equals(out.getCode())) {
+                        mView.checkPasswordSucc(out);
+                    } else {
+                        mView.checkPasswordFail(out.getCount());
                     }
-                }
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
                 }
             }
         });
@@ -320,39 +223,79 @@
     public void getToonCode(CheckPasswordOutput output){
         TNPUserNewAuditInfo toonAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         // Without stored real-name data there is no toon number, so the method returns before any
-        // request and no view callback or dialog dismissal follows.
+        // request. No Succ or Fail callback follows, but the dialog must not stay open for a
+        // request that never starts.
         if (toonAuditInfo == null || toonAuditInfo.getData() == null) {
+            dismissDialog();
             return;
         }
         final String toonId = toonAuditInfo.getData().getToonNo();
         // A new BJAppModel is created for each call rather than kept as a field like the other
         // models.
-        Subscription subscribe = new BJAppModel().generateCypherTextForBJToon(GetReportHelper.getToonCodeAppId(), toonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.getToonCodeFail();
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            // Unlike the other handlers, this passes the result on even when it is null and leaves
-            // dismissing the dialog to onCompleted.
-            @Override
-            public void onNext(String out) {
-                if (mView != null) {
-                    mView.getToonCodeSucc(out, output);
-                }
-            }
-        });
-        mSubscription.add(subscribe);
+        Subscription subscribe = new BJAppModel().generateCypherTextForBJToon(GetReportHelper.getToonCodeAppId(), toonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<String>() {
+            @Override
+            protected void onFail(Throwable e) {
+                mView.getToonCodeFail();
+            }
+
+            // Unlike the other handlers, this passes the result on even when it is null.
+            @Override
+            protected void onSucc(String out) {
+                mView.getToonCodeSucc(out, output);
+            }
+        });
+        mSubscription.add(subscribe);
+    }
+
+    private void dismissDialog() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer shared by all requests. It dismisses the loading dialog before the view hears about
+     * a result or an error, and calls onSucc and onFail only while mView is non-null.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        /**
+         * Set once a result has arrived. From then on the dialog may belong to the next request.
+         */
+        private boolean mAnswered;
+
+        @Override
+        public void onCompleted() {
+            // Only a request that ends without any result still has its dialog open here.
+            if (!mAnswered) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dismissed even after a result, because an exception thrown by onSucc also ends up
+            // here and may have left the dialog open.
+            dismissDialog();
+            if (mView != null) {
+                onFail(e);
+            }
+        }
+
+        @Override
+        public void onNext(T out) {
+            mAnswered = true;
+            dismissDialog();
+            if (mView != null) {
+                onSucc(out);
+            }
+        }
+
+        protected abstract void onFail(Throwable e);
+
+        /**
+         * Receives the result as the model delivered it, which may be null.
+         */
+        protected abstract void onSucc(T out);
     }
 
 }
